Long PDF pages, such as receipts, scrolled web captures or drawings far taller than they are wide, get a bitmap at the full pager width whose height follows the page's proportions without any bound. For a strip fourteen thousand points tall that is over a hundred megabytes for a single page. The pager can then run out of memory or fail to draw the page. Each page bitmap should stay within a fixed size while keeping the page's aspect ratio. Ordinary pages such as letter or A4 must render exactly as they do today.

Today instantiateItem picks a width, which is the container's width once the pager is laid out and the screen width before that. It derives the height as width * page.getHeight() / page.getWidth(), with a floor of 1, and allocates an ARGB_8888 bitmap of exactly that size. Nothing bounds the height. The page's own shape decides how big the allocation is, and the page's shape comes from whatever file the user opens.

For ordinary documents this is harmless. The comment in the code already gives the usual case: width 1080 and a 612 x 792 page give a height of 1397. That is about 1.5 million pixels, roughly six megabytes. Now take a page of 612 x 14400 points, a plausible size for a long receipt or a page exported from a scrolling view. The same formula gives 1080 * 14400 / 612 = 25411 rows. The bitmap is then 1080 x 25411, about 27.4 million pixels, close to 110 megabytes for one page. The pager keeps neighbouring pages alive as well, so two or three such pages can be in memory at once. Even one may fail in createBitmap with an OutOfMemoryError. If it does get allocated, it probably exceeds what the hardware-accelerated canvas is willing to draw, which fails at draw time rather than at allocation.

The extra resolution also buys nothing. The ImageView gets no scale type here, so it uses the platform default, which fits the bitmap inside the view. A 25411-row bitmap shown in a pager a couple of thousand pixels tall is scaled down by more than ten times on screen. Rendering that many rows only to throw most of them away is pure cost.

The fix I want is a cap on the longer side of the bitmap, applied after the aspect-ratio calculation. When the cap bites, both sides shrink by the same factor. That keeps the proportions, so the ImageView shows the page the same way it does now, only from a smaller source. I set the cap with a constant of 4096 on either side. That stays within the texture sizes that hardware rendering has long supported, and it bounds one page to at most 4096 x 4096 pixels, which happens only when the container itself is that wide. Letter and A4 pages at phone and tablet widths stay well under it, so they come out pixel for pixel as before.

One alternative the code suggests is capping only the height and leaving the width at the pager's width. That would break the aspect ratio, and since the matrix passed to render is null, PdfRenderer would stretch the page to fill the bitmap. The page would look squashed. Another alternative is rendering only a slice of the page through a transform. That is a much larger change and would need tiling or scrolling inside a page, which this adapter does not do. Scaling the whole bitmap down is the smallest change that keeps the current presentation.

I move the size computation into a small private static helper. It takes the chosen width and the page's width and height in points and returns the two bitmap sides. This keeps instantiateItem readable. It also lets the arithmetic use long, which matters because the cap step multiplies the height by 4096. An int is fine for the current width times page height, but a capped width times 4096 or an uncapped height times 4096 should not be trusted to int. The helper is static and pure, and the try-with-resources block around openPage stays as it is.

The same example under the new code: width 1080, page 612 x 14400. The height is still 25411. The longer side is 25411, which is over 4096, so the width becomes 1080 * 4096 / 25411 = 174 and the height becomes 4096. The bitmap is 174 x 4096, about 2.9 megabytes instead of about 110. A letter page at width 1080 still gives 1080 x 1397, because its longer side never reaches the cap.

Edge cases. A very wide, short page such as 14400 x 10 gives height 1080 * 10 / 14400 = 0, and the existing floor lifts it to 1. Its longer side is then the width, 1080, which is under the cap, so nothing changes. If a container were wider than 4096, the width itself would be the longer side. Both sides would then scale down so the width lands on 4096, which the old code would have handed over at full size. Both sides keep a floor of 1 after scaling, so createBitmap can never receive zero, even for a page so thin that integer division would round it away. The bitmap is still erased to white before rendering. A narrower bitmap with the page's proportions therefore still shows white wherever the page paints nothing.

Nothing that callers depend on moves. The constructor still takes the context and path, which is how the pager builds the adapter. close() is untouched and is still what the owning view calls through the adapter. getCount, destroyItem and isViewFromObject do not change either. The only difference a user can notice is that overly long pages are rendered at lower resolution instead of failing. Given how much the fitting view already scales them down, that should not be visible.

Several comments become false and have to be mended. The header comment says the bitmap keeps the page's aspect ratio, which stays true, but it should also say the longer side is capped. The class Javadoc says every page is drawn at the width of the pager, which is no longer true for long pages. The inline comment with the 1080 x 1397 example belongs with the helper now, alongside the capped example.

A test should pin bitmapSize for three cases. The letter page at width 1080 gives exactly 1080 x 1397. The 612 x 14400 page at width 1080 gives 174 x 4096. A degenerate 14400 x 10 page gives 1080 x 1. The test should also check that neither returned side ever exceeds 4096 or drops below 1 for a spread of widths and page shapes.

@@ -1,9 +1,10 @@
 /*
  * The file is opened read-only once in the constructor, and the descriptor and renderer are kept
  * for the adapter's life; the page count comes from the renderer. instantiateItem renders a page
- * each time the pager asks, into a new bitmap that keeps the page's aspect ratio, adds a white
- * ImageView holding it to the container and returns that view as the key. destroyItem only removes
- * the view.
+ * each time the pager asks, into a new bitmap that keeps the page's aspect ratio and whose longer
+ * side is capped, so that long pages are drawn narrower than the pager instead of into an
+ * unbounded bitmap. It adds a white ImageView holding it to the container and returns that view
+ * as the key. destroyItem only removes the view.
  */
 package com.elsarix.pdfview.view.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Pages of a PDF rendered by the platform's PdfRenderer, one image a position, each drawn at the
- * width of the pager (of the screen before the pager is laid out). close() releases the document.
+ * width of the pager (of the screen before the pager is laid out), unless that would make a side
+ * of the bitmap longer than MAX_BITMAP_SIDE; then both sides are scaled down by the same factor.
+ * close() releases the document.
  */
 public class PDFPagerAdapter extends PagerAdapter
 {
@@ -31,6 +34,12 @@
     private final Context _context;
     private final ParcelFileDescriptor _descriptor;
     private final PdfRenderer _renderer;
+
+    /**
+     * Longest side, in pixels, of a page bitmap. Ordinary pages at phone and tablet widths stay
+     * below it; long pages are scaled down to it so one page cannot take an unbounded bitmap.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
 
     public PDFPagerAdapter( Context context, String path ) throws IOException
@@ -59,10 +68,10 @@
         try (PdfRenderer.Page page = _renderer.openPage( position ))
         {
             int width   = container.getWidth() > 0 ? container.getWidth() : _context.getResources().getDisplayMetrics().widthPixels;
-            // Keeps the page's aspect ratio in integer arithmetic: width 1080 and a 612 x 792 page
-            // give 1080 * 792 / 612 = 1397. The floor of 1 keeps createBitmap from getting zero.
-            int height  = Math.max( width * page.getHeight() / page.getWidth(), 1 );
-            Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+            // Keeps the page's aspect ratio; long pages come out narrower than width so that
+            // neither side of the bitmap passes MAX_BITMAP_SIDE.
+            int[] size  = bitmapSize( width, page.getWidth(), page.getHeight() );
+            Bitmap bitmap = Bitmap.createBitmap( size[0], size[1], Bitmap.Config.ARGB_8888 );
             // Filled white first, so areas the page does not paint are white instead of
             // transparent.
             bitmap.eraseColor( Color.WHITE );
@@ -72,6 +81,27 @@
 
         container.addView( view );
         return view;
+    }
+
+
+    /**
+     * Width and height of the bitmap for a page of pageWidth x pageHeight points drawn at the
+     * given width. The height keeps the page's aspect ratio in integer arithmetic: width 1080 and
+     * a 612 x 792 page give 1080 * 792 / 612 = 1397. When the longer side passes MAX_BITMAP_SIDE,
+     * both sides are scaled down by the same factor: width 1080 and a 612 x 14400 page give a
+     * height of 25411, which becomes 174 x 4096. The floors of 1 keep createBitmap from getting
+     * zero.
+     */
+    private static int[] bitmapSize( int width, int pageWidth, int pageHeight )
+    {
+        long height  = Math.max( (long) width * pageHeight / pageWidth, 1 );
+        long longest = Math.max( width, height );
+        if (longest > MAX_BITMAP_SIDE)
+        {
+            width  = (int) Math.max( (long) width * MAX_BITMAP_SIDE / longest, 1 );
+            height = Math.max( height * MAX_BITMAP_SIDE / longest, 1 );
+        }
+        return new int[] { width, (int) height };
     }
 
 
